Opening the create location channel screen from a context that wraps an activity, such as a themed view context, is treated as a launch from outside any activity. The screen can then land in a different task from the one the user is in, which breaks back navigation. Such launches should behave like launches from the activity itself. Launches from contexts with no activity behind them must keep working.

The start function decides whether to add FLAG_ACTIVITY_NEW_TASK with a single type check, context !is Activity. That check looks only at the outermost object. On Android a Context is often a ContextWrapper around another one: a view inflated with a theme overlay, for example, reports a ContextThemeWrapper whose base is the hosting activity. For such a context the check is true and the flag is added, although there is an activity, and therefore a task, to join.

The flag is not harmless there. With it, the system looks for a task by affinity instead of simply placing the new activity on top of the caller. If the host activity sits in a task with another affinity, the create screen opens elsewhere, and pressing back no longer leads to the screen the user came from. Without the flag, ContextWrapper.startActivity delegates to its base, so the call reaches the activity and works normally. The comment above the check speaks of a non-Activity context having no existing task to join, which is not true for a wrapper around an activity.

I want the decision to follow the chain of base contexts. A small private helper in the companion object walks from the given context through baseContext for as long as the current one is a ContextWrapper, and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base. Dropping the flag altogether is not an option, because an application context needs it. Asking callers to unwrap their context first would spread the same knowledge over every call site, while start accepts any Context. I also keep calling startActivity on the context that was passed in, so a wrapper with its own startActivity behaviour is still respected.

Take a ContextThemeWrapper built around an activity. Under the present check it is not an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the helper, the first step sees a wrapper that is no Activity, the second step finds the activity, and the intent carries no such flag. For an application context, the present check adds the flag; the helper goes to its base, which is no ContextWrapper, returns false, and the flag is still added. LocationChannelProcessorImpl passes a value named activity, which is probably an Activity already, and a direct Activity gets no flag before or after.

The local variable is nullable because a wrapper that has not been attached yet can have a null base; the loop then simply ends and the helper returns false. Tests should pin down the intent flags for five inputs: a plain activity, one wrapper around an activity, two nested wrappers around an activity, an application context, and a wrapper around an application context. Only the last two should carry FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,12 +37,32 @@
             context: Context
         ) {
             val intent = Intent(context, CreateLocationChannelActivity::class.java)
-            // Starting an activity from a non-Activity context, such as an application context,
-            // needs FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join.
-            if (context !is Activity) {
+            // Starting an activity from a context with no activity behind it, such as an
+            // application context, needs FLAG_ACTIVITY_NEW_TASK, because there is no existing task
+            // to join. A wrapper around an activity must not get the flag, or the screen could open
+            // outside the task of that activity.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether [context] is an activity or wraps one at any depth, as the themed context
+         * of a view does.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            // The base context is null for a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it has to be recognised before its base
+                // context is taken.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
